The brand feed list opens at the post that was tapped in the grid, which can be far down the feed. From there the only way to the newest posts is to scroll past everything above, and anyone who does that loses the post they were reading.

Tapping the brand name should take the reader straight to the top of the feed. Tapping it again while at the top should bring them back to the post they left, at the same scroll offset. A pull-to-refresh or a login change should forget that post. Everything else should behave as it does today.

The list performs a one-time scroll to the post at `listViewModel.currentIndex`, so a reader who opens a post from deep in the grid starts deep in the list. In `onViewCreated` the toolbar handles only its navigation click, which calls `navigateUp()`. The brand name is set from `state.brandName` in `pagingDataState` and is otherwise just text. Nothing here offers a short way up, and nothing remembers where the reader was.

The brand name is the natural place for the tap, because it names the feed and sits apart from the navigation click. Tapping a title to reach the top is also a familiar gesture. I prefer it to a floating button, which would need a layout change and would probably cover part of a post. Setting a click listener on `binding.brandNameText` needs no new resource.

One handler, `toggleTopOfFeed`, can cover both directions. If `canScrollVertically(-1)` is true, there is content above, so it records the current place and jumps to position 0. If it is false, the list is already at the top, so it returns to the recorded place if there is one and then forgets it. I call `stopScroll()` first, so that a fling still in progress does not carry the list away from its new position.

Take a reader whose first visible row is at position 25, with its top edge 340 pixels above the visible area and no padding or margin. Under the present lines a tap on the brand name does nothing, and the list stays at 25. Under the new lines the first tap records that post with an offset of -340 and moves to position 0 with offset 0. The second tap finds the post again, still at 25 if nothing was inserted above it, and calls `scrollToPositionWithOffset(25, -340)`. A third tap would start the cycle again.

I considered a smooth scroll to the top and decided against it. With 25 posts in between it would bind every row on the way, and the impression logger attached to the same list would probably count posts that merely flew past. A direct `scrollToPositionWithOffset` avoids both effects and leaves no half-finished state for a second tap to interrupt.

What to remember matters more than how to scroll. A bare position is the simplest choice, but it goes wrong as soon as items are inserted or removed above it, which paging data allows. I therefore keep the `SocialItem.FeedItem` and look up its position by `id` on the way back. Comparing ids rather than whole items also matters, because a like or a follow probably replaces the item with an updated copy whose `id` is unchanged.

The offset has to be measured in the terms that `scrollToPositionWithOffset` expects. `LinearLayoutManager` places the row's decorated start, margin included, at the top padding plus the offset. So I take `getDecoratedTop`, then subtract the row's top margin and the manager's top padding. Using the plain `top` of the view would shift the list by the height of any decoration above the row each time the reader returns.

Finding the first visible post is something the `LoginChanged` branch already does. It reads the first visible position, turns an out-of-range value into null, casts the snapshot entry to `FeedItem` and takes its `id`. The result is stored in a local called `lastVisiblePosition`, and a comment has to apologise for that name. Since I need the same lookup, I move it into `firstVisibleFeedItem()` and let both callers use it, rather than keep two copies.

That move must not change what a login change reloads. With a 10-item snapshot, position 3 gives the fourth entry both before and after, while -1 and 10 give null, because `getOrNull` accepts exactly the indices 0 to 9. The safe cast still turns a loading or empty row into null, so `socialPostId` has the same value in every case.

Both kinds of reload should forget the remembered place. After a pull-to-refresh the feed is fetched again, and the old post may not be among the loaded items. After a login change the list reloads around whatever is visible, so an older place belongs to a feed that has been replaced. Clearing `readingPlace` in both branches means that a tap at the top then simply does nothing, instead of making a jump that depends on which pages happen to be loaded.

Some cases need no special handling beyond this. On an empty list `canScrollVertically(-1)` is false and there is no recorded place, so a tap has no effect. If the first visible row is not a post, the list still goes to the top but has nothing to return to. If the remembered post has disappeared, `indexOfFirst` gives -1 and the list stays where it is. The place lives in a fragment field, so it survives view recreation but not process death, which seems proportionate for a convenience.

There is one limit I accept. If a page is inserted above while the reader is at the top, `RecyclerView` probably keeps the old first post in view, and the list is then no longer at the top. The next tap goes up to the new first post and records the former top as the place to return to. That follows the rule literally, and tracking a history of places would be too much for this gesture.

Callers outside the class are unaffected. Other code in the package passes grid state to `pagingDataState` and side effects to `handleSideEffect`, and both keep their signatures. The new functions, the field and the small holder class are all private. The header comment should mention the new behaviour, because it describes how the list's scroll position is managed.

A test should pin down the round trip: scroll to a known post with a negative offset, tap the brand name, check that position 0 is at the top, tap again, and check that both the post and the offset are restored. A second case should insert items above the post between the two taps and expect the same post rather than the same position. A third should refresh between the taps and expect the second tap to leave the list at the top. For `LoginChanged`, it is enough to check that the `id` of the first visible post still reaches the reload, and that a non-post row yields null.

@@ -7,6 +7,8 @@
  * the grid view model is submitted to the adapter, and the load-state and page-update flows drive
  * the pull-to-refresh spinner and a one-time scroll to the post at listViewModel.currentIndex.
  * Refresh and login changes reset that index to -1 before asking the grid view model to reload.
+ * Tapping the brand name jumps to the top of the feed, and tapping it again at the top returns to
+ * the post that was being read; both kinds of reload forget that post.
  */
 package com.dorrivan.kream.ui.social.brand.list
 
@@ -19,6 +21,7 @@
 import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.social.SocialUser
 import com.dorrivan.kream.tracker.util.trackClickProductDetail
@@ -94,6 +97,18 @@
      * when the fragment is destroyed.
      */
     private val listViewModel: BrandFeedListViewModel by viewModels()
+
+    /**
+     * A post and where its row started, in pixels from the top of the list's content area; the
+     * offset is negative when the row was partly scrolled off.
+     */
+    private class ReadingPlace(val item: SocialItem.FeedItem, val offset: Int)
+
+    /**
+     * The place left behind by the last jump to the top, or null when there is nothing to return
+     * to.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +181,9 @@
         // Toolbar navigation pops back through the base class's navigateUp.
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
 
+        // The brand name doubles as the shortcut to the top of the feed and back.
+        binding.brandNameText.setOnClickListener { toggleTopOfFeed() }
+
         // The logger gets the same pageName and adapter as the list, so impressions report the
         // items this adapter binds.
         StyleFeedImpressionLogger().attach(this, binding.recyclerView, adapter, pageName)
@@ -183,6 +201,8 @@
         // post first opened from the grid.
         binding.swipeRefreshLayout.setOnRefreshListener {
             listViewModel.setCurrentIndex(-1)
+            // The post left behind may not be loaded after the refresh, so it is forgotten.
+            readingPlace = null
             feedGridViewModel.updateRefreshing(true)
             // The grid view model is told refreshing is true before the reload; onPagesUpdatedFlow
             // below sets it back to false.
@@ -234,6 +254,56 @@
     }
 
     /**
+     * Jumps to the first row and remembers the place left behind. When the list is already at the
+     * top it returns to the remembered place instead, or does nothing if there is none.
+     */
+    private fun toggleTopOfFeed() {
+        val recyclerView = binding.recyclerView
+        // A fling still in progress would carry the list away from its new position.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            readingPlace = currentReadingPlace()
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        } else {
+            readingPlace?.let { returnToReadingPlace(it) }
+            readingPlace = null
+        }
+    }
+
+    /** The first visible post with its offset, or null when the first visible row is not a post. */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val item = firstVisibleFeedItem() ?: return null
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return null
+        // scrollToPositionWithOffset counts from the top padding to the row's decorated start,
+        // margin included, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPlace(item, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    /**
+     * Looks the post up by id, since its position may have shifted and the item may have been
+     * replaced by an updated copy; a post that is no longer loaded leaves the list where it is.
+     */
+    private fun returnToReadingPlace(place: ReadingPlace) {
+        val position = adapter.snapshot()
+            .indexOfFirst { (it as? SocialItem.FeedItem)?.id == place.item.id }
+        if (position == -1) return
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * The post in the first visible row, or null when nothing is laid out, the position lies
+     * outside the snapshot, or the row is a loading or empty row.
+     */
+    private fun firstVisibleFeedItem(): SocialItem.FeedItem? {
+        val position =
+            (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return adapter.snapshot().getOrNull(position) as? SocialItem.FeedItem
+    }
+
+    /**
      * Maps each side effect to one UI action; branches that read the layout manager assume the
      * RecyclerView was set up in onViewCreated.
      */
@@ -291,20 +361,10 @@
                 })
             }
             BrandFeedSideEffect.LoginChanged -> {
-                // Despite its name, this is the first visible position, which is -1 when nothing
-                // is laid out.
-                val lastVisiblePosition =
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        .let {
-                            // Out-of-range positions become null; for example, with a 10-item
-                            // snapshot, 3 stays 3 but -1 or 10 become null.
-                            if (it >= adapter.snapshot().size || it <= -1) null else it
-                        }
-                // Only a FeedItem yields an id; a loading or empty row, or a null position, gives
-                // null, so the reload gets no post cursor.
-                val socialPostId = lastVisiblePosition?.let { adapter.snapshot()[it] }
-                    .let { it as? SocialItem.FeedItem }
-                    ?.id
+                // Without a visible post this is null, so the reload gets no post cursor.
+                val socialPostId = firstVisibleFeedItem()?.id
+                // The remembered place belongs to the feed that is about to be replaced.
+                readingPlace = null
 
                 // Clearing the index prevents the post-reload load-state collector from scrolling
                 // to a stale grid position.
